The start command reports only the screen that start-up finally rests on. Any screen shown on the way there, such as a splash or a login that forwards on, is built and then passed over without a word, so a surprising end screen gives no clue how it was reached. Worse, two screens that keep starting each other keep the follow loop busy forever, and the command never finishes or says why. The run should print each screen it leaves with its texts, plus the whole route. If start-up never settles, it should fail and show that route.

Today the command builds the launcher activity and then polls in a loop. Each round idles the main looper for 100 ms, sleeps 20 ms of real time and asks the current screen for its next started intent. When one turns up, `quiet` goes back to 0 and the started class is built as the new `screen`. Only after 30 empty polls in a row does the loop end, and only that last screen gets its class and texts printed under SCREEN and TEXTS.

That leaves two gaps. First, every earlier screen is thrown away silently. A comment even says the earlier screen is neither finished nor destroyed and only the newest one is drawn. If start-up goes splash, then login, then main, the output names main and nothing else. Second, the loop has no ceiling. `quiet` is reset on every started intent, so two activities that start each other in turn never give 30 quiet polls, and the test hangs instead of failing.

Both come down to the same missing thing: the command does not keep the route it follows. I want a list of class names, seeded with `launcher.getName()` and extended with `next.getComponent().getClassName()` each time the loop follows a screen. The route gets printed as a PATH line right after SCREEN, joined with " -> ". The same list serves as the evidence when the loop is cut short. Once the route holds more than a fixed number of screens, an AssertionError is thrown whose message carries the route. That way a loop between screens shows up as a readable cycle, not a bare timeout. The throw happens inside the existing try, so the finally block still stops the stub server.

For the screens being left, I print a PASSED line with the class name and `AppTest.texts` of that screen's decor view, just before it is replaced. `AppTest.texts` is already called with a decor view for the final screen, so this uses it in exactly the same way. I do not draw a screenshot of each passed screen. That would mean either repeating the bitmap and dialog code or pulling it into a helper, and the texts already say what the screen showed. The single PNG and its SHOT line stay as they are.

Another option would be to bound the number of polls instead of the number of screens. But a poll limit would also cut off a slow but honest start-up, while a start-up that truly loops is best told apart by how many screens it has gone through. I pick 20 as the limit in a named constant. The list holds the launcher too, so the launcher plus 19 followed screens are allowed, and following a 20th makes the size 21 and fails. No real start-up goes through that many screens.

Edge cases: a route of one screen, where the launcher starts nothing, prints PATH with just the launcher name and no PASSED lines. The SCREEN, TEXTS, DIALOG and SHOT lines keep their wording and order, and PATH is a new line after SCREEN, so anything reading the output by prefix still finds what it found before. The class name is read once into a local and used both for the route and for `Class.forName`. That keeps the built class and the recorded name the same. How an intent without a component is handled does not change.

An example with the launcher `.activity.SplashActivity` forwarding to a login screen that forwards to a main screen: today the output begins with `SCREEN …MainActivity` and shows nothing else of the route. With the change, it prints PASSED for the splash screen and its texts, then PASSED for the login screen and its texts, then SCREEN, then `PATH com.quamenia.firstequipwork.activity.SplashActivity -> …LoginActivity -> …MainActivity`. Everything after that is as before. For a pair A and B that start each other, today the run never ends. With the change, it prints twenty PASSED lines and fails with "start-up did not settle after 20 screens: A -> B -> A -> …", listing 21 names.

A check of the change should pin down that PATH always starts with the launcher and ends with the class printed under SCREEN. There should be one PASSED line for each arrow in PATH. A two-screen cycle should end in the AssertionError and not a hang, and the server must still be stopped afterwards.

@@ -32,6 +32,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +45,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /**
+     * Most screens, the launcher included, that start-up may pass through before it is taken to
+     * be looping between screens rather than settling.
+     */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -60,6 +68,10 @@
             if (!m.find()) throw new AssertionError("no launcher activity in the manifest");
             Class<? extends Activity> launcher = Class.forName("com.quamenia.firstequipwork." + m.group(1)).asSubclass(Activity.class);
             Activity screen = Robolectric.buildActivity(launcher, new Intent(Intent.ACTION_MAIN)).setup().get();
+            // Every screen start-up shows, in order, so the route to the last one can be printed
+            // and, if start-up never settles, reported.
+            List<String> path = new ArrayList<>();
+            path.add(launcher.getName());
             // Follow the screens that start-up opens until it rests.
             for (int quiet = 0; quiet < 30; ) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -74,15 +86,27 @@
                     continue;
                 }
                 quiet = 0;
+                // The screen being left is reported now, as only the newest one is printed and
+                // drawn below.
+                System.out.println("PASSED " + screen.getClass().getName() + " " + AppTest.texts(screen.getWindow().getDecorView()));
+                String target = next.getComponent().getClassName();
+                path.add(target);
+                // Screens that keep starting each other reset quiet on every round, so without
+                // this bound the loop would never end.
+                if (path.size() > MAX_SCREENS) {
+                    throw new AssertionError("start-up did not settle after " + MAX_SCREENS + " screens: " + String.join(" -> ", path));
+                }
                 // The earlier screen is neither finished nor destroyed; only the newest one is
                 // drawn below.
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                screen = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), next).setup().get();
             }
             View decor = screen.getWindow().getDecorView();
             Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(shot);
             decor.draw(canvas);
             System.out.println("SCREEN " + screen.getClass().getName());
+            // The route starts with the launcher and ends with the screen printed above.
+            System.out.println("PATH " + String.join(" -> ", path));
             System.out.println("TEXTS " + AppTest.texts(decor));
             // The latest dialog may belong to an earlier screen, so it is drawn only while still
             // showing.
